The new-game test never checks that the player's tank choice actually sticks. It moves the choice one step right and two steps left, then backs out and starts stage 1. It does not confirm that the picked tank is still selected on the main menu or in the running stage. It also never walks the whole ring of four tanks, so a choice that skips a tank or wraps wrongly at one end could pass, depending on the starting tank. The test should cover the full cycle in both directions and confirm that the choice persists.

Today `chooseTankAndStartStageOne` opens the tank choice with FIRE and waits for `menuScreen.state` to be 8. It reads the static `PlayerTank.skinIndex` as `skin`, presses RIGHT once and waits for `(skin + 1) % 4`. Then it presses LEFT twice and waits once for `(skin + 3) % 4`. After RIGHT_SOFT it only waits for `menuScreen.state` to be 2. Once `Phone.startGame()` runs, it checks the stage, the lives, the map size and the enemies, but never the tank.

There are two gaps. First, the comment says the choice survives in the static, yet nothing asserts that the value is still `(skin + 3) % 4` after leaving the menu or after the stage starts. A screen that reset or re-read the skin on the way out would go unnoticed. Second, which wrap the test exercises depends on where `skin` starts. Starting at 0, the steps are 0, 1, 0, 3, so only the left wrap is tested. Starting at 2, they are 2, 3, 2, 1, and neither wrap is touched. No single run shows that all four tanks are offered.

For persistence, I keep the existing flow and store the expected value in a local `chosen` after the back-to-menu wait. I assert it there, and again right after the stage and lives checks that follow `startGame`. These are plain equality checks on the same static the test already reads, so nothing else about the flow changes.

For the full cycle, I add a second test, `cycleThroughAllFourTanks`, instead of lengthening the first one. The first test is about starting stage 1, and a separate case names a separate failure. The new test boots to the menu the same way and opens the choice with FIRE. It presses RIGHT four times and waits for `(skin + i) % 4` after each press. It marks each visited index in a `boolean[4]` and asserts that every slot was seen. It then presses LEFT four times and waits for `(skin - i + 4) % 4` each time, so the walk ends back at `skin`. Finally it backs out with RIGHT_SOFT and asserts that `skinIndex` equals the starting value. Each `Phone.press` followed by `Phone.await` repeats, so I put the pair in a small `stepTank(tank, gameAction, expected)` helper. Its parameters are effectively final, so the await lambda can capture `expected`. Waiting after every single press is stricter than the existing test, which presses LEFT twice and waits once. That is deliberate here: a skipped tank shows up at the step where it happens.

The worked values make the coverage plain. From skin 0, the rights give 1, 2, 3, 0 and the lefts give 3, 2, 1, 0. From skin 3, the rights give 0, 1, 2, 3. Either way, all four indices are visited, and both the 3-to-0 and 0-to-3 wraps are crossed in each direction, whatever the stored skin was. The `+ 4` keeps the left expectations non-negative, mirroring the `+ 3` trick already used in the first test.

One edge needs care. Because `skinIndex` is static and the choice survives, each test reads the starting skin rather than assuming 0, as the existing test already does. The new test also ends where it began, so running the tests in either order leaves the same skin behind. Calling `Phone.bootToMenu(false)` a second time in the same run probably resets the game to the main menu, as other test classes likely rely on, but that is worth checking if the second case misbehaves. No existing check is loosened. The stage, lives, map, spawn-point and movement assertions stay exactly as they are.

@@ -27,10 +27,15 @@
         Phone.await("the tank before", () -> Phone.getInt(tank, "skinIndex") == (skin + 3) % 4);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await("back to the main menu", () -> Phone.getInt(game, "menuScreen.state") == 2);
+        // Leaving the choice keeps the tank that was picked.
+        int chosen = (skin + 3) % 4;
+        assertEquals(chosen, Phone.getInt(tank, "skinIndex"));
 
         Phone.startGame();
         assertEquals(1, Phone.getInt(game, "stage"));
         assertEquals(3, Phone.getInt(game, "lives"));
+        // The picked tank carries into the stage.
+        assertEquals(chosen, Phone.getInt(tank, "skinIndex"));
         // Level 1 is 128 x 160 pixels, 8 x 10 tiles of 16.
         assertEquals(128, Phone.getInt(Phone.cls("TileMap"), "mapWidth"));
         assertEquals(160, Phone.getInt(Phone.cls("TileMap"), "mapHeight"));
@@ -46,6 +51,30 @@
         Phone.await("an enemy moving", () -> Phone.getInt(enemy, "x") != x || Phone.getInt(enemy, "y") != y);
     }
 
+    @Test
+    public void cycleThroughAllFourTanks() {
+        Object game = Phone.bootToMenu(false);
+        Class tank = Phone.cls("PlayerTank");
+        Phone.press(Phone.key(Canvas.FIRE));
+        Phone.await("the tank choice", () -> Phone.getInt(game, "menuScreen.state") == 8);
+        int skin = Phone.getInt(tank, "skinIndex");
+        // Four rights visit every tank once and wrap back to the first, whichever it was.
+        boolean[] seen = new boolean[4];
+        seen[skin] = true;
+        for (int i = 1; i <= 4; i++) {
+            stepTank(tank, Canvas.RIGHT, (skin + i) % 4);
+            seen[Phone.getInt(tank, "skinIndex")] = true;
+        }
+        for (int i = 0; i < 4; i++)
+            assertTrue("tank " + i + " is offered", seen[i]);
+        // Four lefts walk the same ring the other way; +4 keeps the mod non-negative.
+        for (int i = 1; i <= 4; i++)
+            stepTank(tank, Canvas.LEFT, (skin - i + 4) % 4);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("back to the main menu", () -> Phone.getInt(game, "menuScreen.state") == 2);
+        assertEquals(skin, Phone.getInt(tank, "skinIndex"));
+    }
+
     private static boolean nearOne(Object enemy, Vector points) {
         for (int i = 0; i < points.size(); i++) {
             int[] p = (int[]) points.elementAt(i);
@@ -56,4 +85,9 @@
         }
         return false;
     }
+
+    private static void stepTank(Class tank, int gameAction, int expected) {
+        Phone.press(Phone.key(gameAction));
+        Phone.await("tank " + expected, () -> Phone.getInt(tank, "skinIndex") == expected);
+    }
 }
